When the current-program lookup for a channel fails, the info view always says "Bilgi bulunamadı". A channel with a malformed id, a service call that throws, a response that reports an error, and a channel that simply has nothing airing all look the same to the user. Support has no way to tell a broken connection from an empty schedule. A cancelled load also leaves the progress dialog open and the view stuck on "Yükleniyor...". The view should say why no program is shown, and every way the load can end, cancellation included, should close the dialog.

Today loadChannelInfo puts the whole lookup in one try block. Long.parseLong of the channel id, the call to getActiveProgramBrief, and the checks on the response all sit inside it. When the response is null, has its error flag set, or carries a result code other than EpgResultCode.SUCCESS, a bare throw new Exception() sends control into the same catch that handles real exceptions. Every failure path ends with entry set to null. onPostExecute then sees only null or an entry, so it can only choose between the program name and the one fixed text "Bilgi bulunamadı".

The lost information is real. A NumberFormatException from parseLong means the channel object carries an id the service cannot take. An exception out of the service call means the request itself failed. A response with getHasError or a non-success code means the service answered but refused. A successful response whose getBriefProgramInfo is null means nothing is airing. Those are four different situations for a user and for anyone reading a bug report. Folding them into one string is the weakness.

I want to keep the return type of loadChannelInfo and of doInBackground as it is. A null result should still mean "no program". Next to it the task should record the reason. I considered returning a small holder object from doInBackground instead. But that makes onPostExecute cast to a new type and unwrap it. A field on the task is simpler, and AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute. So I give the task a failure field and a small nested enum, LoadFailure, with INVALID_CHANNEL, CONNECTION, SERVICE_ERROR and NO_PROGRAM. The field stays null when an entry comes back.

The rewrite of loadChannelInfo splits the one try into stages. First, a null channelInfo is treated as an invalid channel. Before, it would have caused a NullPointerException inside the try. If I left that to the generic catch, it would now be reported as a connection problem, which is wrong. Second, parseLong gets its own try that catches only NumberFormatException and records INVALID_CHANNEL. A null id from getChannelId also lands there, because parseLong throws NumberFormatException for null. Third, the service call gets a try that catches Exception and records CONNECTION. That stage also covers a null channel service from TivibuManager, which would surface as an exception there. Fourth, the existing three-part response check records SERVICE_ERROR and returns null directly, so the bare throw goes away. Finally, a null brief records NO_PROGRAM. The printStackTrace calls stay in both catches, so diagnostics do not get worse.

The response getters now run outside a try. They are plain accessors on the response model, so I do not expect them to throw. The service call, where failures actually happen, stays guarded. The Javadoc above the method describes the bare throw and the single catch, so it has to be rewritten to describe the recorded reasons. The file header says onPostExecute writes "a fixed not-found text" and that the UI side has only null to handle. Both statements become false and need mending.

For display, a private static failureText maps each reason to a Turkish string, in the style of the existing literals. INVALID_CHANNEL gives "Geçersiz kanal". CONNECTION gives "Bağlantı hatası". SERVICE_ERROR gives "Bilgi alınamadı". NO_PROGRAM keeps "Bilgi bulunamadı", so the empty-schedule case reads exactly as today. The method returns that same text for a null reason and as the switch default. A null entry without a recorded reason should never occur, but if it does, the user sees today's message rather than a crash from switching on null.

The second gap is cancellation. onPreExecute sets loading, writes "Yükleniyor..." and opens a progress dialog through activity.showProgress. When a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled. No onCancelled override exists, so a cancelled task leaves the dialog up and the view showing the loading text. The activity probably cancels these tasks when the selection changes or the screen goes away, but even if it does not yet, the task should not depend on that. I add onCancelled. It dismisses the dialog when loading is set and writes "İptal edildi" into the view, so the view never stays on the loading text.

In both onPostExecute and onCancelled I clear loading after dismissing. On a given task AsyncTask calls only one of those two methods, so a double dismiss cannot happen today. Resetting the flag still keeps the meaning of loading honest: it is true only while a dialog opened by this task is up. The comment in onPostExecute about the flag being set in onPreExecute stays true.

Two examples. A channel whose getChannelId returns "abc" currently makes parseLong throw inside the try and shows "Bilgi bulunamadı". With the new lines it records INVALID_CHANNEL and shows "Geçersiz kanal". A response with getHasError true currently throws into the catch and also shows "Bilgi bulunamadı". It will show "Bilgi alınamadı". A successful response whose brief has a program name shows that name in both versions, and failure stays null.

Callers are unaffected. ChannelsActivity still builds the task with new ChannelInfoLoadTask(this, titleView), and the constructor does not change. The new field and enum are package-private like the other fields. Nothing outside the task needs them. No request, stored value or server-facing behaviour changes; only the texts written to the caller's TextView differ.

A test should pin down each mapping. Drive loadChannelInfo, or doInBackground plus onPostExecute, with a channel whose id is non-numeric, with a null channel, and with a service that throws. Also cover a response with the error flag set, a response with a non-success code, and a success response with a null brief. Assert the recorded failure and the resulting text in each case. Also check that a successful load leaves failure null and shows the program name. Finally, check that cancelling after onPreExecute calls dismissCurrentDialog once and leaves "İptal edildi" in the view.

@@ -2,8 +2,9 @@
  * Background task that fetches the program now airing on one channel and shows its name in a text
  * view. onPreExecute puts a loading text in the view and opens a progress dialog. doInBackground
  * asks the channel service for the active program brief. onPostExecute closes the dialog and
- * writes either the program name or a fixed not-found text. Every failure while loading becomes a
- * null result, so the UI side has only null to handle.
+ * writes either the program name or a text that says why no program could be shown. Every failure
+ * while loading becomes a null result together with a recorded reason. A cancelled task also closes
+ * the dialog and marks the view as cancelled instead of leaving the loading text in place.
  */
 package com.melveren.tivibucep.activity;
 
@@ -23,6 +24,15 @@
     boolean   loading  = false;
     final ChannelsActivity activity;
     
+    /** Why the load produced no entry; null while loading or after a successful load. */
+    LoadFailure failure = null;
+    
+    /** The ways a load can end without a program to show. */
+    enum LoadFailure
+    {
+        INVALID_CHANNEL, CONNECTION, SERVICE_ERROR, NO_PROGRAM
+    }
+    
     public ChannelInfoLoadTask(final ChannelsActivity activity, final TextView view)
     {
         super();
@@ -34,30 +44,55 @@
     }
     
     /**
-     * Returns the active program entry, or null in several cases: an exception, a null response,
-     * an error flag, or a non-success result code. The bare throw sends those response cases into
-     * the same catch. A non-numeric channel id also ends here, through parseLong.
+     * Returns the active program entry, or null with the reason stored in failure: a missing or
+     * non-numeric channel id gives INVALID_CHANNEL, an exception from the service call gives
+     * CONNECTION, a null response, an error flag or a non-success result code gives SERVICE_ERROR,
+     * and a successful response without a program gives NO_PROGRAM.
      */
     private EpgEntry loadChannelInfo()
     {
-        EpgEntry entry;
+        long channelId;
+        ProgramInfoResponse resp;
+        
+        if (channelInfo == null)
+        {
+            failure = LoadFailure.INVALID_CHANNEL;
+            return null;
+        }
         
         try
         {
-            ProgramInfoResponse resp = TivibuManager.getInstance().getChannelService()
-                    .getActiveProgramBrief(Long.parseLong(channelInfo.getChannelId()));
-            
-            if ((resp == null) || (resp.getHasError())
-                    || (resp.getReturnResult() != EpgResultCode.SUCCESS))
-            {
-                throw new Exception();
-            }
-            entry = resp.getBriefProgramInfo();
+            channelId = Long.parseLong(channelInfo.getChannelId());
+        }
+        catch (final NumberFormatException ee)
+        {
+            ee.printStackTrace();
+            failure = LoadFailure.INVALID_CHANNEL;
+            return null;
+        }
+        
+        try
+        {
+            resp = TivibuManager.getInstance().getChannelService().getActiveProgramBrief(channelId);
         }
         catch (final Exception ee)
         {
             ee.printStackTrace();
-            entry = null;
+            failure = LoadFailure.CONNECTION;
+            return null;
+        }
+        
+        if ((resp == null) || (resp.getHasError())
+                || (resp.getReturnResult() != EpgResultCode.SUCCESS))
+        {
+            failure = LoadFailure.SERVICE_ERROR;
+            return null;
+        }
+        
+        final EpgEntry entry = resp.getBriefProgramInfo();
+        if (entry == null)
+        {
+            failure = LoadFailure.NO_PROGRAM;
         }
         return entry;
     }
@@ -86,6 +121,7 @@
         // there is closed here.
         if (loading)
         {
+            loading = false;
             activity.dismissCurrentDialog();
         }
         
@@ -95,7 +131,7 @@
         }
         else
         {
-            infoView.setText("Bilgi bulunamadı");
+            infoView.setText(failureText(failure));
         }
     }
     
@@ -111,4 +147,43 @@
         activity.showProgress(1, null);
     }
     
+    /*
+     * (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog opened in onPreExecute
+        // has to be closed here.
+        if (loading)
+        {
+            loading = false;
+            activity.dismissCurrentDialog();
+        }
+        infoView.setText("İptal edildi");
+    }
+    
+    /**
+     * Returns the text shown in place of the program name for the given reason.
+     */
+    private static String failureText(final LoadFailure reason)
+    {
+        if (reason == null)
+        {
+            return "Bilgi bulunamadı";
+        }
+        switch (reason)
+        {
+            case INVALID_CHANNEL:
+                return "Geçersiz kanal";
+            case CONNECTION:
+                return "Bağlantı hatası";
+            case SERVICE_ERROR:
+                return "Bilgi alınamadı";
+            default:
+                return "Bilgi bulunamadı";
+        }
+    }
+    
 }
